Saving a widget configuration blocks the user until the journey check answers. The progress dialog cannot be dismissed, so on a slow or hanging connection the only way out is to kill the screen. If the screen is closed or rotated while the check runs, the background work still asks the fragment for its activity, and the result then lands on a fragment that is gone. The user should be able to back out of the check and stay on the screen to try again. Leaving the screen should abandon the check cleanly.

The configure screen verifies a selection before it keeps it. search() validates that both points are set and then starts a fresh LoadWidgetTask with createSelection(). That task shows a ProgressDialog and calls TravelAppWidgetProvider.fetchTravelData on a background thread. On the main thread it then either shows an error dialog or calls finishWithWidgetUpdate, which saves the selection, pushes the views and finishes with RESULT_OK.

The weakness is in how that task relates to the fragment. The dialog is created with indeterminate true and cancelable false, which the current comment spells out: the user waits until the fetch returns. A network call that hangs therefore pins the user on a modal spinner with no way out short of leaving the activity. Leaving is not clean either. The task is fire-and-forget: search() creates it inline and keeps no reference to it. Nothing can cancel it, and nothing dismisses its dialog when the fragment goes away.

There is a second problem inside doInBackground. It calls getActivity() on the worker thread. If the user rotates or backs out while the fetch runs, the fragment may already be detached, and getActivity() then returns null to fetchTravelData. Even if the fetch survives that, onPostExecute later dismisses a dialog whose window belonged to a destroyed activity. It then calls finishWithWidgetUpdate or ErrorDialogs on a fragment that no longer has an activity.

So the goal is to tie the fetch to the fragment's lifetime and give the user an exit. I keep the currently running task in a field, loadTask, which is null when nothing is in flight. A cancelLoad() helper cancels it with interruption, dismisses its dialog and clears the field. The dialog's cancel listener and a new onDestroy override both call cancelLoad(), so the two ways of abandoning the check go through one path. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. Nothing is saved, no widget is updated and setResult is never changed from the RESULT_CANCELED that onCreate sets. That is exactly what a host expects when configuration does not finish.

The dialog switches to ProgressDialog.show with cancelable true and an OnCancelListener. That overload takes the same context, title, message and indeterminate flag as today, so the look of the dialog stays the same. The back key now closes it. I considered keeping the dialog modal and only cleaning up in onDestroy, but that still leaves the hanging-network case with no way out. Cancelling is also the only escape that keeps the user on the screen with their chosen points still filled in.

For the worker thread, the task captures the application context in its constructor, which runs on the main thread inside search(). doInBackground passes that context to fetchTravelData instead of calling getActivity(). This rests on fetchTravelData accepting a plain Context rather than an Activity. That is very probably the case, since the provider has no activity and presumably calls it from its own update path. buildWidgetViews is already called with the application context in finishWithWidgetUpdate. I prefer this to the other option the code suggests, retaining the fragment across rotation with setRetainInstance. Retaining would drag the inherited TravelModeFragment views and state along with it, and the base class may not expect that. Cancelling and letting the user tap save again is cheaper and easier to get right.

Closing the dialog moves into a small dismissProgress() on the task. It checks that the dialog exists and is showing before it dismisses, then drops the reference. It is needed because the dialog can now be closed from three places: the user's cancel, onDestroy and the normal end of the task. Calling dismiss twice, or on a dialog the user has just cancelled, must be harmless. Both onPostExecute and onCancelled go through this helper.

A stale-task case needs care. The user cancels, cancelLoad() clears loadTask at once, and the user taps save again, which starts a second task. The first task's onCancelled may run only after that, once its interrupted network call unwinds. If onCancelled cleared loadTask unconditionally, it would forget the second, live task, and onDestroy could no longer cancel it. So both onCancelled and onPostExecute clear the field only when loadTask == this.

search() also gains a small rule. When a task is already pending, a second save is ignored rather than starting a parallel fetch. In practice the modal dialog mostly prevents a second tap, but with a field holding one task the rule keeps that field honest. The invalid-points branch with its error dialog and code 999 stays as it is.

Take an example. Both points are set and the fetch never answers. Today the user sees "loading" indefinitely, and the back key does nothing to the dialog. With the change, the back key cancels the dialog and cancelLoad() runs. The task is interrupted, and onCancelled(null), or onCancelled with whatever the fetch produced, drops the result. The screen stays open with RESULT_CANCELED still set, and a later save starts a fresh task.

A second example: the fetch is running and the user rotates. Today the old fragment's onPostExecute eventually runs against a dead activity. With the change, onDestroy cancels the task and closes the dialog before the fragment goes, so onPostExecute never runs. The recreated screen has no task and no dialog, and saving again works normally. A fetch that completes normally behaves as before: a result with code above zero shows the error, zero or below saves and finishes, and null shows the default error.

What does not change: the stored JSON, the preference keys, loadSelection, saveSelection and removeSelection, and the order inside finishWithWidgetUpdate. Callers that save and load selections by widget id see identical behaviour, and the provider's calls into this class are untouched. The only import needed is DialogInterface for the cancel listener.

A test should pin down several things. Cancelling the dialog leaves no selection stored for the widget id, meaning loadSelection returns null, and the activity result stays cancelled. A normal completion still stores the selection and reports RESULT_OK with the id. Destroying the fragment mid-fetch must neither save anything nor crash. If the harness allows it, a test should also check that the first task's late onCancelled, after a cancel-then-retry, does not clear the reference to the second task.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,6 +41,11 @@
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	/**
+	 * The verification fetch currently running, or null when none is.
+	 */
+	private LoadWidgetTask loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +113,26 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // A fetch still running when the screen goes away is abandoned; its result could no longer
+        // be delivered to this fragment, and its progress dialog would leak the window.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running verification fetch, if any, and closes its progress dialog. Nothing is
+     * saved and the activity result stays cancelled.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+    }
+
     /**
      * Both points go into travel history before the selection is saved. saveSelection must run
      * before buildWidgetViews, which reads the names back through loadSelection; apply updates the
@@ -140,8 +166,10 @@
         // Both points must be chosen; otherwise an error dialog is shown and nothing is fetched.
         if (!validate()) {
             ErrorDialogs.showErrorMessage(getActivity(), getString(R.string.choose_to_and_from_to_add_widget), 999);
-        } else {
-            new LoadWidgetTask().execute(new WidgetSelection[] { createSelection() });
+        } else if (loadTask == null) {
+            // Only one verification runs at a time; a repeated save while one is pending is ignored.
+            loadTask = new LoadWidgetTask(getActivity().getApplicationContext());
+            loadTask.execute(new WidgetSelection[] { createSelection() });
         }
     }
 
@@ -176,26 +204,64 @@
 	 */
 	private class LoadWidgetTask extends AsyncTask<WidgetSelection, Void, JourneyWidgetResult> {
 		
+		private final Context appContext;
+
 		private ProgressDialog progressDialog;
+
+		LoadWidgetTask(Context appContext) {
+			this.appContext = appContext;
+		}
 
 		@Override
 		protected JourneyWidgetResult doInBackground(WidgetSelection... params) {
-			return TravelAppWidgetProvider.fetchTravelData(getActivity(), params[0]);
+			// The application context is captured up front, so the background thread never asks the
+			// fragment for its activity, which may be gone by then.
+			return TravelAppWidgetProvider.fetchTravelData(appContext, params[0]);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate and not cancelable, so the user waits until the fetch returns.
+			// Indeterminate but cancelable: backing out of the dialog abandons the fetch and leaves
+			// the screen open for another try.
 			progressDialog = ProgressDialog.show(
                     getActivity(),
                     getString(R.string.subscriptions_verifying_selection),
-                    getString(R.string.loading), true, false);
+                    getString(R.string.loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoad();
+                        }
+                    });
 			
+		}
+
+		@Override
+		protected void onCancelled(JourneyWidgetResult result) {
+			// Whatever the fetch returned is discarded; nothing is saved and no widget is updated.
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		/**
+		 * Closes the progress dialog; safe to call more than once or after the user cancelled it.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 		@Override
 		protected void onPostExecute(JourneyWidgetResult result) {
-			progressDialog.dismiss();
+			dismissProgress();
+			// Only clear the field if it still points here; a newer task may have replaced it.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			
 			if(result != null) {
 
